isRightCompereSelf does not tell whether the logged-in user is the right compere. It compares the seat's status with a number that is never the user's uid, so the real right compere usually gets false. It should be true exactly when the logged-in user holds the right seat; isSubSessionActive must keep its answers.

isRightCompereSelf compares keyInfo?.rightCompere?.status with selfUid. That is wrong on both sides. A status describes the state of the seat, not who sits there, and selfUid is a private field initialised to 0 that never receives the login uid. In effect the property asks whether the status is 0. Take a right compere with uid 500 and status 2, while user 500 is logged in: the comparison is 2 == 0, so the right compere is told false. With status 0 and user 900 logged in, the same property says true to someone who is not on the seat.

The correct check already exists for the left seat. isSubSessionActive requires ownerUid to be positive and equal to login?.getUid(). I could fill selfUid at some point and compare uids against it, but then the field would have to follow every login change, while isSubSessionActive reads login directly. So I drop selfUid and move the left-seat rule into a small private helper, isLoginUid, which both seats use. The right seat passes rightCompereUid, the left seat passes ownerUid. In the first example the property now gives true, and in the second it gives false because 900 is not 500.

The positive check matters for empty seats. rightCompereUid falls back to 0, and if login also reports 0, a plain equality would call an empty seat the user's own. A null login matches no positive uid, so it gives false as well. I deliberately leave the status out of the answer: whether the seat is on is a separate question, which rightCompereIsEnable covers.

isSubSessionActive evaluates the same condition as before, which matters because the engagement components branch on it. The name and type of isRightCompereSelf stay, but its callers will see different answers, and that is the purpose. Tests should cover a matching uid with a non-zero status, a different uid with status 0, a missing right compere, and a null login, plus one case for the left seat to confirm that the shared rule still holds there.

@@ -33,7 +33,6 @@
  * info sets ready. onPageHidden and onDestroy clear ready again.
  */
 class GameCenterModel : ChannelModel() {
-    private var selfUid: Long = 0
     var lastUpdateTime: Long = 0L
         private set
     /** Set while the room is being left; the main scene clears it once the leave is ready. */
@@ -58,8 +57,12 @@
             }
             return 0L
         }
+    /**
+     * Whether the logged-in user holds the right compere's seat. Only the uid decides; whether the
+     * seat is on is a separate question, see rightCompereIsEnable.
+     */
     val isRightCompereSelf: Boolean
-        get() = keyInfo?.rightCompere?.status == selfUid
+        get() = isLoginUid(rightCompereUid)
     val subType: Int
         get() {
             val info = keyInfo
@@ -443,9 +446,15 @@
         return ready
     }
 
+    /**
+     * Whether the uid is the logged-in user's. It must be positive, so an empty seat (uid 0) never
+     * matches, even if login reports 0 too; a null login matches nothing.
+     */
+    private fun isLoginUid(uid: Long): Boolean = uid > 0 && login?.getUid() == uid
+
     fun isSubSessionActive(): Boolean {
         // False while login is null or while there is no left compere (uid 0).
-        return ownerUid > 0 && login?.getUid() == ownerUid
+        return isLoginUid(ownerUid)
     }
 
     /** The same answer for the Kotlin callers, which read it as a property. */
